The recipient picker leaves out people the current user is allowed to see. A department permitted through the own-department or subordinate flags never appears if the department above it is not permitted, so such a user can open the screen to an empty tree. Leaders permitted through the leader flag appear only if their department is already listed, and then the flag adds nothing. Every permitted department and leader should be reachable in the tree and in search, without showing departments the user may not see. Self and hidden-user rules must stay as they are, and nobody listed today may disappear.

The tree is built by addDep, which starts at the root "0" and recurses. At each level it takes a department only if that department passes the visibility test and its parent_id equals the parentId it was called with. Both conditions are reasonable separately. Together they mean a department can be reached only through an unbroken chain of visible ancestors. The method's own comment says as much: a department that fails the check cuts off its whole subtree.

That conflicts with the way visibility is granted. According to the comment on initData, look_self_dep adds the user's own departments and look_under adds the ids from getUnder. Neither is described as adding the departments above them. Only look_self_bureau goes through getBureauDeps, which by its name probably brings in the surrounding levels. So a user with only look_self_dep or look_under depends on their department happening to sit directly under the root.

Take department 3 with parent 0, department 7 with parent 3, and a user in 7 whose only flag is look_self_dep, so that canLookDeps holds just 7. Under the present lines the call for "0" rejects 3, because it is not in the list. It accepts 7 as visible, but then finds that "3" does not equal "0". No call is ever made with parentId "3", so nothing is added and the tree is empty. With the new lines, 7 is visible, its own parent 3 is not, and the call is for the root, so 7 is listed at level 0 with its users at level 1.

The leader flag fails in a related way. Inside the user loop, look becomes true if look_all is 1, if the user is in canLookUsers, or if the department is in canLookDeps. The loop is only entered for a department that has already passed the first or third of those tests, so look can never end up false there. The canLookUsers check therefore decides nothing. Someone whose only permission is leader 42 gets an empty tree, because 42 is only considered inside a department that is never entered.

For departments, I could show the invisible ancestors as plain containers so the hierarchy keeps its shape. That would put the names of departments the user has no permission for on the screen, which the task rules out. I could also add the ancestors to canLookDeps, but that is worse: their users would then be listed as well, and search would match them, since its visibility rule reads the same list. Listing the permitted department at the top avoids both problems and needs only one extra condition in the root call.

The condition applies only when parentId is "0". In deeper calls a department still has to name the current department as its parent. If 3 and 9 are visible and 7 between them is not, 9 goes to the top level and is not attached to 3. I prefer that to inventing a relationship that the organisation data does not contain. The deeper calls never pick 9 up, because its parent_id is "7" and 7 is never recursed into, so it is listed once.

Recursion still terminates. Each department has one parent, and a department is lifted to the top only when that parent is not visible, so the walk from it cannot come back to it through visible departments. With look_all set, isDepVisible is true for every id, including the id of a parent that is missing from the map. The extra condition never holds in that case, and the departments listed are the same as today.

Leaders need a second pass, because whether one still has to be added depends on who the department walk has already listed. addDetachedUsers gathers the ids of the user elements in elementsData and then goes through canLookUsers. Each leader not yet present is added to both elementsData and elements at level 0 with parent 0. A leader who already appears under a department is not repeated, and the HashSet also absorbs an id that occurs twice in the leader list. For leader 42 in an unlisted department, the result is one top-level user row.

The new pass must respect the same exclusions as the department walk. Today the self check and the hiddenUsers loop are written out twice, once in search and once in addDep, and a third copy would make it easy for them to drift apart. I move them into isSkippedUser and have all three places ask it. The rule is unchanged: the current user is skipped unless showSelf is set, and any id in hiddenUsers is skipped. A leader who is hidden stays hidden.

One case is new to the leader pass. The ids come from the user's own record and not from a department's user array, so an id may have no entry in the users map. I skip such ids, since there is no name to show. For department members I leave the present behaviour alone: a missing entry still throws while the row is being built, initData prints the trace, and whatever was added so far remains. The leader pass sits in the same try block after addDep, so it does not run after such a failure.

With the always-true look check gone, the user loop is short: skip the excluded, add the rest. Users in two visible departments still appear once under each, as now. Row creation moves into createUserElement, because the department walk and the leader pass need the same name, sex and head_id handling and differ only in level and parent. isDepVisible keeps comparing through toString, since the id lists can hold Integer as well as other objects.

Search needs no new rule. It walks the user elements in elementsData, so members of departments and leaders added there become candidates, and the comment above its visibility flag already admits a user whose id is in canLookUsers. Until now that could rarely matter, because a leader outside the listed departments was not in elementsData to begin with. Its copy of the self and hidden checks becomes one call with the same result.

Other effects follow from having more rows. Anything that walks elementsData, such as preselecting recipients by id or selecting everyone, will probably now include the newly listed people, and that is what their permission implies. The tree adapter has to cope with a user row at level 0. It probably does already, since search results use the same kind of adapter, but tapping such a row still has to be checked on a device. The tree and search click listeners call ok() on the activity, and its signature and result are not touched.

A test should pin down the 3 and 7 example with only look_self_dep, expecting 7 at level 0 and no row for 3. It should cover a leader in an unlisted department, who appears once at the top and is found by name, and a leader in a listed department, who is not duplicated. Hidden leaders, the current user as their own leader, and an id missing from the users map should each produce no row. A look_all user with an ordinary hierarchy should get the same elements in the same order as before. The order of top-level departments otherwise follows HashMap iteration, so tests should compare sets there and not positions.

@@ -3,7 +3,8 @@
  * organisation tree built from the maps in app.getOrg() and filtered by the current user's look
  * flags, and external contact groups taken from app.contactsGroups and app.contactsUsers. onCreate
  * reads the intent extras and calls initData, which fills canLookDeps and canLookUsers and then
- * recurses through addDep to build elementsData. It then pre-checks the users in "ids" and wires
+ * builds elementsData, by recursing through addDep and then adding the permitted users that no
+ * listed department holds. It then pre-checks the users in "ids" and wires
  * the tree, the search list, the horizontal selected strip and the external list. Checked state
  * sits on Element objects in three lists that the click handlers keep in step. ok returns the
  * choices as result extras, and goBack clears the shared flags on the app lists before finishing.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,8 @@
 	private Local_user currentUser;
 	
 	/**
-	 * Rows given to the tree adapter; addDep puts only departments whose parent is "0" here.
+	 * Rows given to the tree adapter. initData puts the top-level rows here: departments whose
+	 * parent is "0" or is not visible, then permitted users found in no listed department.
 	 */
 	private ArrayList<Element> elements;
 	private SelectorTreeViewAdapter treeViewAdapter;
@@ -93,7 +96,8 @@
     private Object[] hiddenUsers;
 	
 	/**
-	 * Every visible department and user, in the depth-first order addDep produces.
+	 * Every visible department and user, in the depth-first order addDep produces, followed by the
+	 * users that addDetachedUsers appends.
 	 */
 	private ArrayList<Element> elementsData;
 	/**
@@ -500,23 +504,10 @@
 	        for (Element element : elementsData) {
 	            if(element.getType().equals("user")){
 	                String userId = element.getId() + "";
-	                // Users are skipped when they are the current user (unless showSelf is set) or
-	                // when their id appears in hiddenUsers.
-	                if(!showSelf && userId.equals(app.getCurrentUser(false).getUser_id().toString())){
+	                if(isSkippedUser(userId)){
 	                	continue;
 	                }
 	                HashMap user = (HashMap)users.get(userId);
-	                if(hiddenUsers != null){
-	                	boolean hiddenFlag = false;
-	                	for (Object hiddenUserId : hiddenUsers) {
-	                		if(userId.toString().equals(hiddenUserId.toString())){
-	                            hiddenFlag = true;
-	                        }
-						}
-	                	if(hiddenFlag){
-	                		continue;
-	                	}
-	                }
 	                // A user is visible when look_all is 1, when their id is in canLookUsers, or
 	                // when any of their "deps" ids is in canLookDeps.
 	                boolean flag = currentUser.getLook_all() == 1;
@@ -579,25 +570,21 @@
 	/**
 	 * Adds every visible department whose parent_id equals parentId at the given level, then its
 	 * users at level+1, then recurses with its id as the new parent. The order is department, its
-	 * users, then its subdepartments. Sibling order follows HashMap iteration. A department that
-	 * fails the check cuts off its whole subtree.
+	 * users, then its subdepartments. Sibling order follows HashMap iteration. The call for the
+	 * root "0" also takes visible departments whose own parent is not visible. Example: with only
+	 * 7 visible and 7 under 3, department 7 is listed at the top and 3 is not shown.
 	 */
 	private void addDep(HashMap<String, Object> deps, HashMap<String, Object> users, String parentId, int level) throws Exception{
         for (String depId : deps.keySet()) {
-            boolean canLook;
-            // A department is visible when look_all is 1 or when its id is in canLookDeps.
-            canLook = currentUser.getLook_all() == 1;
-            if(!canLook){
-            	for (Object canLookDep : canLookDeps) {
-	                if(canLookDep.toString().equals(depId)){
-	                    canLook = true;
-	                    break;
-	                }
-		        }
-            }
-            if(canLook){
+            if(isDepVisible(depId)){
                 HashMap dep = (HashMap)deps.get(depId);
-                if(dep.get("parent_id").toString().equals(parentId)){
+                String ownParentId = dep.get("parent_id").toString();
+                boolean belongsHere = ownParentId.equals(parentId);
+                if(!belongsHere && parentId.equals("0")){
+                    // No deeper call will reach this department if its parent is not listed.
+                    belongsHere = !isDepVisible(ownParentId);
+                }
+                if(belongsHere){
                     String name = dep.get("name").toString();
                     Object[] subDeps = (Object[])dep.get("subDeps");
                     Object[] depUsers = (Object[])dep.get("users");
@@ -609,49 +596,12 @@
                     if(parentId.equals("0")){
                     	elements.add(depEl);
                     }
-                    for (Object userId : depUsers) {
-                    	if(!showSelf && userId.toString().equals(app.getCurrentUser(false).getUser_id().toString())){
-		                	continue;
-		                }
-                        if(hiddenUsers != null){
-		                	boolean hiddenFlag = false;
-		                	for (Object hiddenUserId : hiddenUsers) {
-			                    if(userId.toString().equals(hiddenUserId.toString())){
-			                        hiddenFlag = true;
-			                    }
-			                }
-		                	if(hiddenFlag){
-		                		continue;
-		                	}
-		                }
-                        boolean look;
-                        // The department has already passed the same test here, so look always
-                        // ends up true. In effect, every non-hidden user of a listed department is
-                        // added, once for each department they belong to.
-                        look = currentUser.getLook_all() == 1;
-                        if(!look) {
-	                        for (Object canlookUser : canLookUsers) {
-	                            if (canlookUser.toString().equals(userId.toString())) {
-	                                look = true;
-	                                break;
-	                            }
-		                    }
-                        }
-                        if(!look) {
-	                        for (Object canLookDep : canLookDeps) {
-	                            if (canLookDep.toString().equals(depId)) {
-	                                look = true;
-	                                break;
-	                            }
-		                    }
-                        }
-                        if(look){
-	                        HashMap user = (HashMap)users.get(userId.toString());
-	                        String userName = user.get("name").toString();
-	                        int sex = Integer.parseInt(user.get("sex").toString());
-	                        int headId = Integer.parseInt(user.get("head_id").toString());
-	                        Element userEl = new Element("user", userName, level + 1, Integer.parseInt(userId.toString()), Integer.parseInt(depId), false, false, sex, headId);
-	                        elementsData.add(userEl);
+                    // A visible department shows all its users that are not skipped, so a user
+                    // is added once for each listed department they belong to.
+                    for (Object depUserId : depUsers) {
+                        String userId = depUserId.toString();
+                        if(!isSkippedUser(userId)){
+                            elementsData.add(createUserElement(userId, level + 1, Integer.parseInt(depId)));
                         }
                     }
 
@@ -659,13 +609,80 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Appends the users in canLookUsers that addDep has not listed under any department, as
+	 * top-level rows. Ids without an entry in the users map are left out.
+	 */
+	private void addDetachedUsers(){
+        HashSet<String> listedUsers = new HashSet<>();
+        for (Element el : elementsData) {
+            if(el.getType().equals("user")){
+                listedUsers.add(el.getId() + "");
+            }
+        }
+        for (Object canLookUser : canLookUsers) {
+            String userId = canLookUser.toString();
+            if(isSkippedUser(userId) || !users.containsKey(userId)){
+                continue;
+            }
+            // add returns false for a user who already has a row.
+            if(listedUsers.add(userId)){
+                Element userEl = createUserElement(userId, 0, 0);
+                elementsData.add(userEl);
+                elements.add(userEl);
+            }
+        }
+	}
+	
+	/**
+	 * A department is visible when look_all is 1 or when its id is in canLookDeps.
+	 */
+	private boolean isDepVisible(String depId){
+        if(currentUser.getLook_all() == 1){
+            return true;
+        }
+        for (Object canLookDep : canLookDeps) {
+            if(canLookDep.toString().equals(depId)){
+                return true;
+            }
+        }
+        return false;
+	}
+	
+	/**
+	 * Users are skipped when they are the current user (unless showSelf is set) or when their id
+	 * appears in hiddenUsers.
+	 */
+	private boolean isSkippedUser(String userId){
+        if(!showSelf && userId.equals(app.getCurrentUser(false).getUser_id().toString())){
+            return true;
+        }
+        if(hiddenUsers != null){
+            for (Object hiddenUserId : hiddenUsers) {
+                if(userId.equals(hiddenUserId.toString())){
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
+	
+	private Element createUserElement(String userId, int level, int parentId){
+        HashMap user = (HashMap)users.get(userId);
+        String userName = user.get("name").toString();
+        int sex = Integer.parseInt(user.get("sex").toString());
+        int headId = Integer.parseInt(user.get("head_id").toString());
+        return new Element("user", userName, level, Integer.parseInt(userId), parentId, false, false, sex, headId);
 	}
 	
 	/**
 	 * Rebuilds visibility from the current user's flags. look_self_bureau adds departments from
 	 * getBureauDeps, look_self_dep adds the user's own departments, look_under adds the ids from
 	 * getUnder, and look_leader adds the users from getLeader. addDep then builds from the root
-	 * "0". If it throws, the trace is printed and the elements added so far remain.
+	 * "0", and addDetachedUsers adds the permitted users still missing. If either throws, the
+	 * trace is printed and the elements added so far remain.
 	 */
 	private void initData(){
 		deps = (HashMap<String, Object>)app.getOrg().get("deps");
@@ -716,6 +733,7 @@
         }
         try {
 			addDep(deps, users, "0", 0);
+			addDetachedUsers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
